The DEM key holder publishes the total key size and the AES size, but every user must cut derived key material into cipher keys itself. Let the holder do this for each supported type, and reject material of the wrong length with a GeneralSecurityException.

The holder publishes keySize and aesKeySize as bare numbers, and aesKeySize stays 0 unless the type is CTR-HMAC. Anyone with derived bytes therefore has to know that rule, check the type and work out the offsets. The decryptor takes a holder as a parameter and two other classes construct one, so that knowledge probably ends up spread across them. The holder already has everything the cut needs, so it belongs here.

I add splitDemKey, which returns the keys in order: the AES key and then the HMAC key for CTR-HMAC, and a single key for the other types. I considered publishing only an HMAC size next to aesKeySize, but that would still leave the offsets and the type check to each user. The branch tests keyType instead of cutting at aesKeySize every time. With a 16-byte key of another type, aesKeySize is 0, and a blind cut would give an empty first key and the whole material as the second.

The length check comes first because Arrays.copyOfRange pads with zeros when the end lies past the array. Take CTR-HMAC with aesKeySize 16 and keySize 48. Today the holder only offers those two numbers; with the method, 48 bytes come back as a 16-byte and a 32-byte key. Given 40 bytes, an unchecked cut would yield a 32-byte HMAC key ending in eight zero bytes. The method throws a GeneralSecurityException naming 40 and 48 instead. Material that is too long is refused as well, not truncated.

The single-key case returns a clone, so every result is independent of the input array, as the two copies already are. The constructor and the fields keep their behaviour, so existing users are unaffected. Before any of them moves to the method, its AES-first order still has to be checked against how they cut today. Tests should pin the 16/32 split with distinct byte values, the single-key result, and rejection one byte below and one byte above keySize.

@@ -8,11 +8,13 @@
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class AeadDemKeyHolder {
     /**
      * Only the key field for the matched type is assigned. The other two of aesCtrHmacKeyFormat,
      * aesGcmKeyFormat and dataKey stay null, and aesKeySize stays 0 unless the type is CTR-HMAC.
+     * To cut key material by these sizes, use splitDemKey.
      */
     public AesCtrHmacKeyFormat aesCtrHmacKeyFormat;
     public int aesKeySize;
@@ -56,4 +58,21 @@
             throw new GeneralSecurityException("unsupported AEAD DEM key type: ".concat(String.valueOf(keyType)));
         }
     }
+
+    /**
+     * Cuts demKey, which must be exactly keySize bytes long, into the keys the type needs. CTR-HMAC
+     * gives the AES key (the first aesKeySize bytes) and then the HMAC key. Other types give one key.
+     */
+    public byte[][] splitDemKey(byte[] demKey) throws GeneralSecurityException {
+        if (demKey.length != keySize) {
+            throw new GeneralSecurityException("invalid DEM key length: " + demKey.length + ", expected " + keySize);
+        }
+        if (!keyType.equals(AeadKeyTypes.AES_CTR_HMAC_AEAD_TYPE_URL)) {
+            return new byte[][] {demKey.clone()};
+        }
+        return new byte[][] {
+            Arrays.copyOf(demKey, aesKeySize),
+            Arrays.copyOfRange(demKey, aesKeySize, keySize)
+        };
+    }
 }
